The news pager lets a host change the page through its public setter, but that only changes a stored number. While the pager is on screen nothing moves, and the user's next swipe overwrites the request. A host that wants to jump to another article, for example after a tap elsewhere, has no way to do it. It also cannot ask for a page by article, only by index, and no index check is made. The host should be able to move the visible pager to a page or to a given article, with or without animation.

Today setCurrentPosition does one thing: it assigns the field currentPosition. The field is read in exactly one place, the pager.setCurrentItem(currentPosition) call at the end of onCreateView. So the setter only takes effect the next time the fragment builds a view. That happens when the fragment comes back from the back stack, not while the pager is showing. The method is public, and it is the only public control the fragment offers besides newInstance, so a host calling it would reasonably expect the screen to follow.

Take a list of five articles with the pager on page 1. If the host calls setCurrentPosition(3), the field becomes 3 and the pager stays on 1. If the user then swipes to 2, the listener's onPageSelected calls setCurrentPosition(2), and the host's request is silently lost. If the user does not swipe and later returns from the back stack, the rebuilt view suddenly opens on page 3, which nobody asked for at that moment. Both outcomes are wrong.

The fix is to make the setter act on the pager whenever one exists. I keep the existing signature setCurrentPosition(int) so nothing that calls it today breaks. I add an overload that takes a smoothScroll flag, because an animated move is what a host usually wants when it moves to a neighbouring article, and an instant jump is what it wants for a distant one. The single-argument form keeps the instant behaviour, since it passes false.

The pager field is assigned in onCreateView, but nothing clears it afterwards. After the view is destroyed, the fragment would still hold a ViewPager that is no longer attached, and the setter would then move a dead widget instead of storing the page for the next build. So I add onDestroyView, which sets pager to null. With that in place, the setter has two clear modes. With a view, it moves the pager at once. Without one, it stores the value exactly as it does today, and onCreateView picks it up.

The listener needs a change too. It currently calls setCurrentPosition(position) from onPageSelected. Once the setter drives the pager, that would mean the pager reporting a page and the fragment telling the pager to go to the page it just reached. ViewPager probably ignores a move to its current item, but routing a report back as a command is fragile, and it makes the smooth-scroll flag meaningless in the middle of a scroll. The listener therefore writes the field directly. Its comment already says its only job is keeping currentPosition equal to the page on screen, and that stays true.

When the pager exists, I clamp the index against newsList before using it. The adapter is built over that same list reference, so its size is the page count. With five articles, setCurrentPosition(9) stores 4 and moves to page 4, and setCurrentPosition(-2) stores 0. For an empty list the clamp returns 0, so the field never holds a negative or out-of-range number that a later caller might read back. Without a view, I leave the value unclamped and store it as today. The list may still be the empty default from the field initializer if onCreate has not run, so clamping then would turn every request into 0. ViewPager probably clamps the starting item itself in onCreateView, as it does now.

For moving to an article rather than an index, I add showNews(News, boolean). It looks the item up with newsList.indexOf, which relies on News equality, probably reference equality unless the model overrides it. If the item is found, it goes through the same setter. It returns false when the article is not in the list and leaves everything alone, so a host can tell whether the request applied. I chose a lookup in this fragment over making hosts compute indices. One of the adapters that open this fragment passes a filtered list, filteredNews in the news adapter, so a host holding a News object may not know its index in the list the pager was given.

I considered moving the pager through the adapter, for example by calling notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that would rebuild every page through getItem. That is wasteful and would drop the state of the page on screen. setCurrentItem on the pager is the direct route, and it is the same call onCreateView already uses. I also considered putting the requested position into the arguments bundle so it would survive recreation. That would change what onCreate restores, and it would treat host requests differently from swipes, so I leave the arguments alone.

There is one edge I accept rather than fix. If a host calls the setter after newInstance but before onCreate, onCreate still overwrites currentPosition from ARG_POSITION, as it does today. The existing callers pass the start page through newInstance itself, which is the right place for it, so the setter is for a fragment that is already showing or sitting on the back stack.

Nothing that callers see changes for the existing entry points. newInstance keeps its parameters and its bundle keys. The news and category adapters still open the fragment on the position they pass. The list test that taps a row and expects a NewsPagerFragment overlay does not touch the setter. The only differences a caller would notice are the new ones: the single-argument setter now moves a visible pager and clamps its value while the view exists, and there is a smooth-scroll overload and showNews.

The class header and the comment on currentPosition both describe the field as the last page viewed. I extend them to say it can also be the last page the host requested, and that a live pager follows the request immediately. That keeps the comments true.

A test should pin down several cases. With the fragment on screen over five items, calling setCurrentPosition(3) makes the pager's current item 3. Calling setCurrentPosition(9) leaves it on 4. showNews with an item from the list returns true and lands on that item's index, and with a foreign item it returns false and leaves the page unchanged. After the fragment goes to the back stack, calling the setter and returning opens on the requested page. A swipe after a host request must still update the field so that the next rebuild reopens on the page last viewed.

@@ -3,7 +3,9 @@
  * hosts. newInstance packs the list, the starting page, an offset and two texts into the argument
  * bundle, and onCreate unpacks them into fields. onCreateView builds the inner adapter over that
  * list and a listener that writes each selected page back into currentPosition. Because the
- * fragment outlives its view, a rebuilt view reopens on the last page viewed. The adapter creates
+ * fragment outlives its view, a rebuilt view reopens on the last page viewed. The host can also
+ * move the pager to a page or to a given news item; a pager on screen follows at once, otherwise
+ * the page is kept for the next view. The adapter creates
  * one NewsDetailsFragment per page through the child fragment manager, handing each page the same
  * source name and date.
  */
@@ -57,7 +59,8 @@
     private ArrayList<News> newsList = new ArrayList<>();
     /**
      * Page shown when the view is built: first the value from the arguments, then whichever page
-     * the listener last reported, so a view rebuilt from the back stack returns to that page.
+     * the listener last reported or the host last requested, so a view rebuilt from the back stack
+     * returns to that page.
      */
     private int currentPosition;
     private int offset;
@@ -98,8 +101,51 @@
         return fragment;
     }
 
+    /**
+     * Moves to the given page. While the view exists the pager jumps there at once; otherwise the
+     * value is kept and used when the next view is built.
+     * @param currentPosition page index, clamped into the list's range while the view exists
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        setCurrentPosition(currentPosition, false);
+    }
+
+    /**
+     * Like {@link #setCurrentPosition(int)}, with a choice of animating the move when the pager is
+     * on screen.
+     * @param currentPosition page index, clamped into the list's range while the view exists
+     * @param smoothScroll true to scroll to the page, false to jump
+     */
+    public void setCurrentPosition(int currentPosition, boolean smoothScroll) {
+        if (pager == null) {
+            this.currentPosition = currentPosition;
+            return;
+        }
+        this.currentPosition = clampPosition(currentPosition);
+        pager.setCurrentItem(this.currentPosition, smoothScroll);
+    }
+
+    /**
+     * Moves to the page showing the given news item, if the list holds it.
+     * @param news item to show
+     * @param smoothScroll true to scroll to the page, false to jump
+     * @return true if the item is in the list, false if nothing changed
+     */
+    public boolean showNews(News news, boolean smoothScroll) {
+        int index = newsList.indexOf(news);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPosition(index, smoothScroll);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        int count = newsList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -147,7 +193,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentPosition(position);
+                // Written directly rather than through setCurrentPosition, which would ask the
+                // pager to move to the page it has just reported.
+                currentPosition = position;
             }
 
             @Override
@@ -161,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setCurrentPosition only stores the page for the next onCreateView
+        // instead of moving a pager that is no longer on screen.
+        pager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference lets the detached activity be released while this fragment
